The marquee can only move one way: text enters at the left edge and travels right, which suits scripts read from right to left. A line read from left to right shows its end first. The pace is fixed at 20 and the scroll repeats until stopped or checked.

Callers should be able to choose leftward movement, the pace in pixels per second, and how many passes are made. After the last pass the opening text should stay on screen and the marquee should report that it is not running. Nonsensical values should be rejected. Existing callers must see no difference. The delay's documentation should describe what the delay really does.

The drawing arithmetic in `run` serves exactly one direction. When `progress` is smaller than the text image, the source offset is the image width minus `slice`, so the strip that shows first is the right end of the text, placed at `bounds.x`. As `progress` grows, more of the image appears to the left of that strip and the whole thing moves right. That is how a line read from right to left should arrive, and it is backwards for a line read from left to right.

Numbers make it plain. Take bounds at x 0 with width 100 and a text image 300 wide. At `progress` 100 the present lines give `hidden` 0 and `slice` 100, so they draw source pixels 200 to 300 at x 0. That is the end of the sentence. An English reader sees the last words first, and then the text slides off in the direction that reveals earlier words.

The other two limits are smaller but belong to the same question of how the text moves. The duration given to `LinearProgress` is `distance * 1000 / 20`, so the pace is a literal that nobody can reach from outside. At the bottom of the loop only `this.reverse = false` happens after a pass, so nothing ever counts passes, and a notice that deserves two readings goes round until somebody stops it or the listener is checked.

I want the three settings to be independent setters with defaults equal to today's behaviour: rightward, 20, and no limit. Extending the constructor is the alternative, but `setDelay` and `setShowTicks` already set the pattern for optional behaviour here. `BoardView` uses exactly that pattern: it builds the popup, turns the ticks off, sets the delay to 0 and starts it. It needs no change and keeps the default motion.

For the leftward case I consider drawing a mirrored image, but that would mirror the letters too. Running `progress` backwards is also tempting, yet it would open the first pass at the wrong end of the text. The clean way is to keep `progress` with one meaning, the distance the leading edge has come from the side where it enters, and to change only how that distance maps to a source offset and a screen position.

With that meaning, the visible width is the same for both directions: `slice`, the part that has entered, minus `hidden`, the part that has already left. Only two values differ. Moving left, the source offset is simply `hidden`, and the strip begins at `bounds.x` plus whatever part of the width has not been reached yet. Moving right, the source offset stays the image width minus `slice`, and the position can be written as `bounds.x + progress - slice`.

That last form has to match the old branches exactly. If `progress` is at most the image width, `slice` equals `progress` and the position is `bounds.x`, as before. If it is larger, `slice` is the image width and the position is `progress + bounds.x` minus that width, again as before. The old `hidden < 0` branch becomes a `Math.max`, and its assignment to `sx` is redundant because `sx` already starts at that value.

Running the example through the leftward formulas gives what I expect. At `progress` 40 the strip is source 0 to 40, placed at x 60, so the first letters come in from the right. At 100 it is source 0 to 100 at x 0, which is the start of the sentence in full view. At 350, `hidden` is 250 and 50 pixels remain, source 250 to 300 at x 0. The rightward case at 350 still draws source 0 to 50 at x 50.

I put this in a private method rather than a second set of branches inside the loop. The loop already mixes timing, cancellation, ticks and border, and the mapping is the one part that is pure geometry. The decorative ticks keep their own motion; they are drawn from `tickOffset` and say nothing about reading direction, so I leave them alone.

For the pace, the divisor becomes the chosen speed. A distance of 300 gives 15000 with the default of 20 and 5000 with 60; the first argument is probably a duration in milliseconds, which the factor of 1000 suggests. Zero would cause a division error on the scrolling thread, far from the mistake, so the setter refuses anything below 1. A negative pass count is refused likewise, and zero means no limit.

Finishing needs some care. A full pass ends when the text has gone right out of the bounds, so simply returning there would probably leave an empty banner. Instead, once the count is reached, I let the loop go round one more time with `reverse` set to true and a `finished` flag. That draws the opening frame through the ordinary path, refreshes, clears `running` and returns. The stop and listener check at the head of the inner loop still applies before that frame is painted.

Clearing `running` matters because `BoardView` looks at `popup.running == false` to decide whether a popup may be opened again, and because `stop` waits while `running` is true and the thread is alive. A marquee that ends by itself must look the same to both as one that was stopped. The scroll out from the opening position counts as the first pass, since the reader has seen the whole text by then.

The settings are copied into locals when `run` begins. A change of direction halfway through would make the text jump, and a change of pass count would be compared with a count already in progress. So a new value applies from the next start, and the setters say so. While I document the motion, the comment on `setDelay` needs correcting: it speaks of successive ticks, whereas the delay is waited once, on the first frame.

A test should pin the geometry with a recording canvas, if the graphics classes allow one: the strips at 40, 100 and 350 for both directions, with the rightward values equal to today's. It should also check that one and two passes end with `running` false and the opening frame drawn last, that zero passes keeps going until `stop`, that starting again after a finished scroll counts from zero, and that speed 0 and a pass count of -1 both throw.

@@ -15,12 +15,19 @@
 
 /**
  * Creates a small moving banner which scrolls a single line of text.
+ * <p>
+ * By default the text enters at the left side and moves to the right, as suits
+ * text read from right to left, and scrolls until it is stopped. Direction,
+ * speed and number of passes can be set before the marquee is started.
  */
 public class Marquee implements Runnable, CancelCheck{
 
 	public Rect2 bounds; 
 	public boolean running = false;
 	private int delay = 500;
+	private int speed = 20;
+	private int passes = 0;
+	private boolean scrollLeft = false;
 	private boolean showTicks = true; 
 	private int color, borderColor; 
 	private short[] textChars; 
@@ -70,7 +77,8 @@
 	
 
 	/**
-	 * Set the delay between two successive marquee scrolling ticks.
+	 * Set how long the opening text rests on screen before it starts to scroll.
+	 * The delay is applied once after each start, not between passes.
 	 * 
 	 * @param delay Specify the delay time in milliseconds, default value is 500ms.
 	 */
@@ -85,6 +93,44 @@
 	 */
 	public void setShowTicks (boolean showTicks) {
 		this.showTicks = showTicks;
+	}
+	
+	/**
+	 * Whether the text enters at the right side and moves to the left, as suits
+	 * text read from left to right, default is false. Takes effect at the next start.
+	 * 
+	 * @param scrollLeft 
+	 */
+	public void setScrollLeft (boolean scrollLeft) {
+		this.scrollLeft = scrollLeft;
+	}
+	
+	/**
+	 * Set how fast the text moves. Takes effect at the next start.
+	 * 
+	 * @param speed Specify the speed in pixels per second, default value is 20.
+	 * @throws IllegalArgumentException if the speed is less than 1.
+	 */
+	public void setSpeed (int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	/**
+	 * Set how many times the text scrolls out of the bounds before the marquee
+	 * ends by itself. It then leaves the opening text on screen and is no longer
+	 * running. Takes effect at the next start.
+	 * 
+	 * @param passes Specify the number of passes, default value is 0 which scrolls until stopped.
+	 * @throws IllegalArgumentException if the number of passes is negative.
+	 */
+	public void setPasses (int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.passes = passes;
 	}
 	
 	@Override
@@ -107,10 +153,41 @@
 		this.stopping = false;
 	}
 	
+	/**
+	 * Draws the part of the text which lies inside the bounds.
+	 * 
+	 * @param progress The distance in pixels between the leading edge of the text and the side it enters at.
+	 * @param scrollLeft Whether the text enters at the right side and moves to the left.
+	 */
+	private void drawText (int progress, boolean scrollLeft) {
+		int textWidth = this.textImage.getWidth();
+		// pixels of the text which have already left the bounds
+		int hidden = Math.max(0, progress - this.bounds.width);
+		// pixels of the text which have entered the bounds so far
+		int slice = Math.min(progress, textWidth);
+		int sourceX;
+		int sx;
+		if (scrollLeft) {
+			sourceX = hidden;
+			sx = this.bounds.x + Math.max(0, this.bounds.width - progress);
+		} else {
+			sourceX = textWidth - slice;
+			sx = this.bounds.x + progress - slice;
+		}
+		this.canvas.drawRegion(this.textImage, sourceX, 0, slice - hidden,
+				this.textImage.getHeight(), 0, sx, this.bounds.y, 20);
+	}
+	
 	@Override
 	public void run() {
 		int width = this.textLayout.measure(this.textChars) + this.bounds.width; 
 		int ticksLength = this.tickImage.getWidth();
+		// the settings stay fixed until the next start
+		int speed = this.speed;
+		int passes = this.passes;
+		boolean scrollLeft = this.scrollLeft;
+		int completed = 0;
+		boolean finished = false;
 		try {
 			int tickOffset = 0;
 			boolean firstPass = this.reverse;
@@ -121,7 +198,7 @@
 				} else {
 					distance = width;
 				}
-				LinearProgress p = new LinearProgress(distance * 1000 / 20, distance);
+				LinearProgress p = new LinearProgress(distance * 1000 / speed, distance);
 				while (p.running) {
 					if (this.stopping || this.listener.isChecked()) {
 						this.running = false;
@@ -133,23 +210,7 @@
 							this.bounds.height);
 					int progress = p.progress + (this.reverse ? this.bounds.width
 							: 0);
-					int sx = this.bounds.x;
-					int hidden = progress - this.bounds.width;
-					if (hidden < 0) {
-						sx = this.bounds.x;
-						hidden = 0;
-					}
-					int slice;
-					if (progress > this.textImage.getWidth())
-					{
-						slice = this.textImage.getWidth();
-						sx = progress + this.bounds.x - this.textImage.getWidth();
-					} else {
-						slice = progress;
-					}
-					this.canvas.drawRegion(this.textImage, this.textImage.getWidth()
-							- slice, 0, slice - hidden, this.textImage
-							.getHeight(), 0, sx, this.bounds.y, 20);
+					this.drawText(progress, scrollLeft);
 
 					tickOffset = (tickOffset + 1) % ticksLength;
 					if (this.showTicks) {
@@ -169,6 +230,11 @@
 								this.bounds.getRight(), this.bounds.getBottom());
 					}
 					ExitDialogs.viewer.refresh();
+					if (finished) {
+						// the opening text stays on screen after the last pass
+						this.running = false;
+						return;
+					}
 					if (firstPass) {
 						// the first frame stays on screen for the delay
 						SmoothProgress.waitUntil(this.delay, this); 
@@ -180,6 +246,12 @@
 					firstPass = false;
 				} else {
 					this.reverse = false;
+					completed++;
+					if (passes > 0 && completed >= passes) {
+						// go round once more, only to draw the opening frame
+						this.reverse = true;
+						finished = true;
+					}
 				}
 			}
 		} catch (Exception e) {
